Every danmaku sent through DanmakuController costs a coroutine launch and a trip through a background dispatcher, although emitting on the bus never has to wait. In a dense stream, that overhead is paid once per message, and messages sent back to back can reach the bus out of order.

Make sending cheap enough for bursts. A spec should be on the bus by the time send returns, in call order for a single thread, even if release follows immediately. Sends made after release must still emit nothing, and tryEmit should keep its mode and colour results without needless string work.

The hot path here is send, because it runs once per danmaku and tryEmit goes through it as well. Today its body is a scope.launch around _bus.emit. Each message therefore allocates a Job, a coroutine with its captured parameters and a dispatched task, and it may wake a worker thread of Dispatchers.Default. The useful work inside is small: construct one DanmakuSpec and put it in the flow's buffer.

The launch exists because emit is a suspend function and send is not. On this flow, however, the suspension never happens. The comment on _bus says that up to 256 specs are held beyond the collectors' pace and that the oldest is dropped when the buffer is full, so emit never waits. With that overflow policy, tryEmit on a MutableSharedFlow always accepts the value and returns true, so its result carries no information. I can therefore call _bus.tryEmit directly from send and lose nothing that emit provided.

The launch also has a cost in behaviour. Coroutines launched on Dispatchers.Default can run in parallel, so nothing ties the order of emission to the order of the calls. Suppose one thread calls send("a"), send("b") and send("c"). The present code starts three independent coroutines, and the bus may receive b before a. With a direct tryEmit, a is on the bus before the second call starts, so the order is a, b, c. Calls from several threads still interleave arbitrarily, which is all that a caller on several threads can expect.

I considered a middle way, namely an internal Channel drained by one long-lived coroutine. It would restore the order and avoid a launch per message. It would also put a second queue in front of a flow that already has a buffer and a drop policy, and each message would still pass through another thread. Starting the coroutine with CoroutineStart.UNDISPATCHED would avoid the dispatch but still allocate the coroutine. Since the emission cannot suspend, the plain call is both the simplest and the cheapest option.

The scope has one other job, which is to make release final. After scope.cancel(), a later scope.launch never runs its body, so nothing is emitted. Once send stops launching, the scope has no purpose, but that guarantee must survive. I replace the scope with a released flag that release sets and send checks first. A send after release returns before it constructs a DanmakuSpec. The flag is marked @Volatile because send and release may be called from different threads, and a sender has to see the new value without further synchronisation.

The moment of release does change slightly. At present, if send("x") is followed at once by release(), the launched coroutine may be cancelled before it starts, and x is silently lost. With the flag, x is already on the bus when send returns, so release can no longer take it back. I think that is the more sensible meaning, and the task asks for it. If the two calls race on different threads, a send that has already passed the check can still emit just after release. That window is harmless, and a coroutine already running when the scope was cancelled had a similar one.

Running on the calling thread raises the question of whether send could now stall a UI thread. The work there is one object construction and a short critical section inside the shared flow, which should cost less than launching a coroutine. Collectors are resumed through their own dispatcher, so their work normally stays where it was. The exception is a collector on an immediate dispatcher, which could run inline during send. The consumer is a composable that remembers the controller, so it probably collects in a LaunchedEffect, which uses a dispatching context, but that still has to be checked.

A burst keeps the same limit. If 300 specs are sent in a tight loop while a subscribed collector cannot run, the buffer keeps the newest 256 and drops 44, as the overflow policy already demands. What changes is that the dropped ones are reliably the first 44 sent, whereas today the scheduling of the coroutines decides which specs count as oldest. A spec sent with no collector is still lost, and the comment on _bus continues to say so.

In tryEmit, the mode is lowercased with Locale.ROOT and then compared with "top" and "bottom". Lowercasing creates a new string whenever the mode contains an uppercase letter, only to be thrown away after one or two comparisons. I compare with equals and ignoreCase = true instead, which allocates nothing. For "TOP", the present lines build "top" and choose DanmakuMode.Top, and the new lines choose DanmakuMode.Top straight from the original string. For "scroll" or "top " with a trailing space, both versions fall through to DanmakuMode.Scroll. The device's locale is not involved in either version, so a Turkish device behaves like any other.

I leave the colour parsing as it is. A lookup table for parsed colours would need a size bound and safe access from several threads, which is a lot of machinery to save parsing one short string. Color.parseColor is still evaluated as an argument before send is entered, so an unrecognised colour throws to the caller exactly as now, including after release.

A test should subscribe a collector, send several specs from one thread and assert that they arrive in call order. A second should send one spec, call release, send another, and expect only the first. A third should pass "TOP", "Bottom" and an unknown mode through tryEmit and check the resulting modes. The header comment also needs attention, because it describes a background scope that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Producer side of a danmaku stream: send and tryEmit build a DanmakuSpec and emit it on a shared
- * flow from a background scope, while clear signals and the Compose-backed pause flag are exposed
- * for a consumer to observe; release cancels the scope.
+ * flow directly from the calling thread, while clear signals and the Compose-backed pause flag are
+ * exposed for a consumer to observe; release turns later sends into no-ops.
  */
 package com.symetor.extension
 
@@ -9,21 +9,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
-import java.util.Locale
 
 class DanmakuController {
     /**
-     * Holds up to 256 specs beyond collectors' pace; when full the oldest is dropped, so emit
-     * never waits, and specs sent with no collector are lost.
+     * Holds up to 256 specs beyond collectors' pace; when full the oldest is dropped, so tryEmit
+     * always succeeds and send needs no coroutine. Specs sent with no collector are lost.
      */
     private val _bus = MutableSharedFlow<DanmakuSpec>(
         extraBufferCapacity = 256,
@@ -32,10 +26,11 @@
     internal val bus: SharedFlow<DanmakuSpec> = _bus.asSharedFlow()
 
     /**
-     * SupervisorJob keeps one failed emit from cancelling the rest; once released, later sends no
-     * longer emit.
+     * Set by release and never reset; once it is true, later sends no longer emit. Volatile
+     * because send and release may be called from different threads.
      */
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    @Volatile
+    private var released = false
 
     /** 暂停 Flag */
     private var paused by mutableStateOf(false)
@@ -48,18 +43,18 @@
         lifeMs: Long = 6000,
         speedPxPerSec: Float? = null
     ) {
-        scope.launch {
-            _bus.emit(
-                DanmakuSpec(
-                    text = text,
-                    mode = mode,
-                    style = style,
-                    priority = priority,
-                    lifeMs = lifeMs,
-                    speedPxPerSec = speedPxPerSec
-                )
+        if (released) return
+        // Emitting in place keeps specs sent from one thread in call order.
+        _bus.tryEmit(
+            DanmakuSpec(
+                text = text,
+                mode = mode,
+                style = style,
+                priority = priority,
+                lifeMs = lifeMs,
+                speedPxPerSec = speedPxPerSec
             )
-        }
+        )
     }
 
     fun pause() {
@@ -87,7 +82,7 @@
     }
 
     fun release() {
-        scope.cancel()
+        released = true
     }
 
     /**
@@ -97,7 +92,11 @@
     fun tryEmit(d: Gunmaku) {
         send(
             d.text,
-            d.mode.lowercase(Locale.ROOT).let { if(it == "top") DanmakuMode.Top else if(it == "bottom") DanmakuMode.Bottom else DanmakuMode.Scroll},
+            when {
+                d.mode.equals("top", ignoreCase = true) -> DanmakuMode.Top
+                d.mode.equals("bottom", ignoreCase = true) -> DanmakuMode.Bottom
+                else -> DanmakuMode.Scroll
+            },
             DanmakuStyle(color = Color(android.graphics.Color.parseColor(d.color)), fontSizeSp = d.size)
         )
     }
